A join over a large source cannot be stopped promptly. Cancellation is checked once per input item. After that, every candidate item of the joined source is paired and run through the join condition with no further check. So a canceled run keeps evaluating conditions until it reaches the next input item. Rows emitted in the meantime still use up index numbers.

Cancellation should take effect at the next candidate pair and at the next emitted row. Subclasses such as the outer join should get this without doing anything. A canceled run should assign no further index values.

Today, `apply` calls `checkCanceled()` once, when the function is applied. It then builds a lazy stream with `input.stream().flatMap(this::join)`. The private `join(MqlDatum datum)` calls `checkCanceled()` again, but that happens only when flatMap pulls the next input datum. Everything below that is one unbroken pipeline: `iterate(...)` over the evaluated source, a `map` that wraps each source item in a join datum, and a `filter` that evaluates `joinConditionExpr` on each pair. None of these steps looks at cancellation.

The cost of a join lies mostly in that inner pipeline. For each input datum, the function builds a `JoinMqlDatum` for every item of the joined source. It also creates a new `ExprEvalContext` and evaluates the condition for every one of them. Suppose a source has a hundred thousand items and the condition keeps one or two. Then almost all the work happens between two consecutive checks, and all of it is invisible to cancellation.

Take two input items whose joined source has 100,000 items each, and a condition that matches one item per source. Suppose the run is canceled just after the child receives the first row, while the scan of the first item's source is at candidate 10. Under the present lines the filter continues through candidates 11 to 100,000. That is up to 99,990 more join datums and condition evaluations. Only when flatMap asks for the second input datum does `join` reach its `checkCanceled()`. With the new lines, the scan stops at candidate 11.

The index variable has a related problem. When `indexVariableNode` is set, the second `map` in `apply` calls `coreVariableManager.incrementIndex(indexVariable)` for every datum that the subclass emits. The counter lives in the context's variable manager and is not reset there. So rows produced after cancellation, but before the next per-item check, still take index values.

I want three places to check cancellation. The first is each input datum, which already happens. The second is each candidate pair, before its join datum is built. The third is each datum the subclass emits, before it is numbered.

The per-candidate check goes into the `map` that turns a source item into a join datum. That `map` already runs once per candidate, matching or not. Putting the check there means it runs before `newJoinDatum` and before the condition, so a canceled run does neither for the next candidate. I prefer this over putting the check inside the `filter` predicate. Keeping it out of the predicate leaves the condition evaluation as a single expression. It also keeps the check ahead of the allocation rather than after it.

The per-candidate check alone is not enough, because the subclass decides what is emitted. An outer join emits a row built with `newJoinDatum(datum, new MissingDatum())` when nothing matched, and that row never passes through the filter. A future subclass might also emit something other than the matches. So the stream returned by `flatMap(this::join)` also gets a stage that checks cancellation for each emitted datum before passing it on.

That stage has to sit before the index stage. It is built right after the flatMap and before the `if (indexVariableNode != null)` block, so the index `map` is downstream of it. A canceled run therefore throws from the check before `incrementIndex` is called for that datum. With the new lines, no index value is consumed once cancellation is seen at an emitted row.

I consider two other approaches. One is to check cancellation in the subclasses, but that repeats the same lines in every join kind and is easy to forget in the next one. The other is to check only in `apply`, on the emitted rows. That misses the expensive part: candidates rejected by the condition never reach `apply`, so a long scan with few matches would still run to its end. Checking in both the shared `join(MqlDatum)` and `apply` covers every subclass with no change to them. The `join(datum, matches)` contract stays the same, and the existing `InnerJoinFunction` and `LeftOuterJoinFunction` overrides keep compiling as they are.

Nothing else changes. Order is preserved because the new stages are plain `map` calls on the same sequential streams. Laziness is preserved too: the new checks run only when the child pulls items, like the rest of the pipeline. The comment in `apply` that nothing runs until the child pulls from the stream datum stays true. Results for a run that is not canceled stay the same. The same join datums are built, the same condition is evaluated on the same pairs, and the index is incremented once per emitted datum as before. The only observable difference is that a canceled run stops earlier, with whatever exception `checkCanceled()` already throws.

Edge cases. An absent source yields no candidates, so the per-candidate check never runs for that item. The per-item check and, for an outer join, the check on the emitted missing row still apply. A condition that throws behaves as before, because the check comes before evaluation and does not catch anything. If the child stops pulling without cancellation, nothing new runs, since every check sits inside a lazy stage. Cost-wise, `checkCanceled()` is probably a cheap flag read, but it now runs once per candidate. That seems acceptable next to building a join datum and evaluating an expression for the same candidate.

The documentation has to follow. The comment at the head of the file describes the pipeline, so it should now say where cancellation is checked. The `@param matches` description of the abstract `join` should tell subclass authors that the matches stream already checks cancellation per candidate, so they need not add their own. The comment on the index step still holds: it describes counting per emitted datum, which is unchanged.

A test should build a join whose source has many items and a condition that matches only the last one. It should cancel the context after the first candidate has been seen, for example from the condition through a counter, and assert two things. The number of condition evaluations should stop right after cancellation rather than reaching the source size. And `checkCanceled()`'s exception should surface from the child.

A second test should use the outer join with a source that matches nothing and an index variable. It should cancel before the first row is pulled and assert that no index value was assigned. A third test, without cancellation, should pin down that inner and outer join outputs and their index numbers are identical to today's.

@@ -3,7 +3,9 @@
  * JoinMqlDatum paired with that datum. It keeps the pairs for which the join condition is true,
  * and the subclass decides through join(datum, matches) what is emitted for the datum. The emitted
  * stream, optionally numbered through an index variable, goes to the single stream child. The
- * alias of the paired datum is taken from the nearest iteration ancestor.
+ * alias of the paired datum is taken from the nearest iteration ancestor. Cancellation is checked
+ * for each input datum, for each candidate pair of the join source and for each emitted datum, so
+ * a long join stops at the next pair once the run is canceled.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -62,7 +64,13 @@
         checkCanceled();
         // flatMap keeps input order and, within each input item, source order; everything is lazy,
         // so conditions are evaluated only as the child consumes the stream.
-        Stream<MqlDatum> items = input.stream().flatMap(this::join);
+        Stream<MqlDatum> items = input.stream().flatMap(this::join).map(datum -> {
+            // Checked again for each emitted datum, since a subclass may emit data that did not go
+            // through the condition (such as the unmatched row of an outer join), and before the
+            // index is incremented, so a canceled run does not consume index values.
+            checkCanceled();
+            return datum;
+        });
         if (indexVariableNode != null) {
             String indexVariable = indexVariableNode.getIndexVariable();
             CoreVariableManager coreVariableManager = getContext().getCoreVariableManager();
@@ -85,14 +93,20 @@
         // matches stream for that datum. The condition is evaluated on the join datum and so sees
         // both aliases.
         Stream<MqlDatum> matches = iterate(iterParam, evalSource(iterParam, datum), null)
-                .map(joinedItem -> newJoinDatum(datum, joinedItem))
+                .map(joinedItem -> {
+                    // Checked for each candidate, matching or not: with a large source most
+                    // candidates are dropped by the condition and never reach the check in apply.
+                    checkCanceled();
+                    return newJoinDatum(datum, joinedItem);
+                })
                 .filter(joinDatum -> getContext().evalExprAsBoolean(joinConditionExpr, new ExprEvalContext(joinDatum)));
         return join(datum, matches);
     }
 
     /**
      * @param datum the item
-     * @param matches the join datums of the item and of the joined items that match it
+     * @param matches the join datums of the item and of the joined items that match it; the stream
+     *            checks cancellation for each candidate, so subclasses need not check it themselves
      * @return the join datums given for the item
      */
     protected abstract Stream<MqlDatum> join(MqlDatum datum, Stream<MqlDatum> matches);
